The tests that add a cup and delete a drink give the watch app only one short round of looper time after the tap, then read today's total. The app answers partly from a worker thread, so on a busy machine the old total can still be showing and a correct app fails the test. Both tests should allow the app as long as startup and the reminder test already do, and go on as soon as the expected result shows. Every present check must stay, and a result that never arrives must still fail with the expected and actual values.

After the click on the 500 ml cup, the test calls `settle()` once and then asserts "800 ml". Deleting the drink works the same way: one `settle()`, then "0 ml" on the today page and a visible empty layout on the drink log. One such round moves the looper on by 50 ms and sleeps 10 ms of real time. Whatever has not reached the main looper by then is missing from what the assertion reads.

The comment on `settle()` gives the reason this is fragile: GoogleApiClient connects on a worker thread and answers on the main looper. Looper time can be moved on at will, but the worker thread needs real processor time, and one round gives it about 10 ms. If it is scheduled later than that, the tap has worked and the screen is simply not updated yet. I infer that tapping a cup and deleting a drink both go through that route, since both change shared data.

Two other places already deal with this properly. `startWatch()` keeps settling until the today page exists, and the reminder test keeps settling until notification 3 is there, each for at most 250 rounds. The two tap tests lack the same patience. So I want one bounded wait that takes a condition, used in all four places, and not a third and fourth copy of the loop with its limit written out again.

The simpler alternative is a longer sleep inside `settle()`. That slows every call, including the many that need no extra time, and still only guesses how long is enough. Calling `settle()` two or three times after the tap has the same flaw. Waiting on the outcome costs one round when the app is quick and more only when it is slow. A `BooleanSupplier` suits this, because none of the conditions throws a checked exception and `activity`, `drinkLog` and `manager` are each assigned once, so lambdas can capture them.

Take the cup test with the total still at "300 ml" after the first round and "800 ml" after the third. Today the assertion runs after round one, compares "800 ml" with "300 ml" and fails. With the wait, rounds one and two find no match, round three does, and the assertion passes. If the total is right after the first round, both forms settle once and pass. For the delete test, suppose the total reads "0 ml" after round one and the empty layout appears in round two: today the visibility check fails, so the condition there has to cover both the total and the layout.

The wait must not replace the checks. When the rounds run out it just returns, and the assertions that follow remain the judges. If the total stays at "300 ml" for good, the test still fails with expected "800 ml" and actual "300 ml", which says more than a bare timeout would. The price is that a truly broken app takes 250 rounds to fail, at least 2.5 s of sleeping. That is acceptable, as it applies only to a failing run.

Order within a round matters as well. The tap tests and the reminder test settle before they first look, so the shared wait settles first and then asks the condition. The startup loop looks first today, so it gains one round when the page is already present, which is harmless. The first read of the total in the tap tests happens at the same moment as now, and later reads happen only in cases that fail today, so polling brings no new way to break a passing run.

These are tests themselves, so what needs pinning down is their own behaviour. The expected texts, the visibility check and the non-null checks on the page and the notification all stay as they are. The comments that spell out the 250 rounds move to the shared wait, where the limit now lives, so they do not go stale beside the callers. To confirm the repair, one could delay the worker's answer by a few rounds and see both tap tests still pass.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -154,7 +155,9 @@
                 cup500 = list.getChildAt(i);
         assertNotNull(cup500);
         cup500.performClick();
-        settle();
+        // The new drink may reach the today page only after a worker thread has answered, so one
+        // round is not always enough.
+        settleUntil(() -> "800 ml".equals(text(page(activity, TodayFragment.class), R.id.text_sum_intake)));
 
         // The seeded 300 ml plus the 500 ml cup gives 800 ml.
         assertEquals("800 ml", text(page(activity, TodayFragment.class), R.id.text_sum_intake));
@@ -172,7 +175,9 @@
         // Deletes the only logged drink, so the total must drop to 0 ml and the log must show its
         // empty layout.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        settle();
+        // The two pages need not change in the same round, so the wait covers both of them.
+        settleUntil(() -> "0 ml".equals(text(page(activity, TodayFragment.class), R.id.text_sum_intake))
+                && drinkLog.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
         assertEquals("0 ml", text(page(activity, TodayFragment.class), R.id.text_sum_intake));
         assertEquals(View.VISIBLE, drinkLog.findViewById(R.id.empty_layout).getVisibility());
@@ -206,13 +211,9 @@
         Robolectric.buildService(WearDataListenerServiceOnWatch.class, delivery).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // Up to 250 rounds, each moving the looper on by 50 ms and sleeping 10 ms: about 12.5 s of
-        // looper time at most. Each round checks for the notification with id 3.
-        for (int i = 0; i < 250 && notification == null; i++) {
-            settle();
-            notification = shadowOf(manager).getNotification(3);
-        }
+        // The reminder's notification has the id 3.
+        settleUntil(() -> shadowOf(manager).getNotification(3) != null);
+        Notification notification = shadowOf(manager).getNotification(3);
         assertNotNull(notification);
         assertEquals("Time to drink", notification.extras.getString(Notification.EXTRA_TITLE));
         List<NotificationCompat.Action> actions = new NotificationCompat.WearableExtender(notification).getActions();
@@ -242,12 +243,24 @@
 
     private MainActivity startWatch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settles up to 250 times until the today fragment is present; if it never appears, the
-        // assertNotNull below fails.
-        for (int i = 0; i < 250 && page(activity, TodayFragment.class) == null; i++)
-            settle();
+        // If the today fragment never appears, the assertNotNull below fails.
+        settleUntil(() -> page(activity, TodayFragment.class) != null);
         assertNotNull("the pages are set up once the data is loaded", page(activity, TodayFragment.class));
         return activity;
+    }
+
+    /**
+     * Settles until the condition holds. It only waits: when the rounds run out it returns as well, so the caller
+     * asserts the outcome afterwards and a failure shows the actual value.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 rounds, each moving the looper on by 50 ms and sleeping 10 ms: about 12.5 s of
+        // looper time at most. The condition is first asked after one round.
+        for (int i = 0; i < 250; i++) {
+            settle();
+            if (condition.getAsBoolean())
+                return;
+        }
     }
 
     /** Runs what the main looper has (GoogleApiClient connects on a worker thread and answers there). */
